A frame-sequence sticker keeps playing after it is hidden or taken off screen. Its timer loads a frame every 30 ms until the owning activity finishes. It ignores whether the sticker is gone, invisible or detached from its window, so hidden stickers keep decoding images for nothing. Hiding should pause playback, and making the sticker visible or attaching it again should continue from the frame where it stopped. Showing new content must still restart from the first frame. Still images and GIFs must behave as they do now.

Both frame-sequence show methods build the same CountDownTimer with a duration of Long.MAX_VALUE and a 30 ms tick. On each tick it loads frameDrawable at the current index through Glide. In onResourceReady it drops the result unless start is still this timer and type is still 4. Only then does it set the image and advance the index, wrapping to 0 after the last frame. The only thing that ever stops this timer is another show or showChange call, or the activity check inside onTick: if the activity is finishing or destroyed, the timer cancels itself.

That is the gap. hide() sets the view to GONE and does nothing else, so the loop keeps running. Nothing reacts to the view being detached either. A hidden or removed sticker therefore keeps asking Glide for a new drawable about 33 times a second and pushes each result into an image view nobody sees. The frame counter is also a one-element array local to each show call, so even if the timer were stopped there would be no way to pick the sequence up where it left off. The only option would be to call show again and start from frame 0.

The timer body is also copied almost line for line between the four-argument and seven-argument show. Any lifecycle handling would have to go into both copies. So I first move playback into one private method that starts the loop from a given frame. Both show methods then end with a call to it from frame 0. That keeps their current behaviour, because each of them used to start with index 0 and cancel any earlier timer. The explanatory comments from the four-argument copy move along with the code.

To resume, the loop needs state that outlives a single timer. The frame counter becomes a field, frameIndex, and the activity the sequence was started with is kept as well. The pending Glide callbacks keep their guard against a replaced timer. I capture the frame list in a local when the loop starts rather than reading the field on every tick. setFrameDrawable can replace the field at any time, and a list swapped underneath a running loop could leave the counter past its end.

For stopping, I want the timer reference cleared rather than merely cancelled. A null start makes the stale-load guard reject any callback still in flight, since start != timer holds. It also lets a later resume tell that no live timer exists. So a small private stop method cancels start and sets it to null. Pausing leaves frameIndex, frameActivity, type and frameDrawable alone, so everything a resume needs is kept.

Where should pause and resume hook in? The obvious spot the code suggests is hide(). But callers can also call setVisibility directly. Outside its own show methods the class never calls setVisibility except in hide(), so the sticker's visibility is clearly driven from outside as well. Hooking hide() alone would miss GONE or INVISIBLE set any other way, and would give nothing to resume from. Overriding onVisibilityChanged and reacting only when the changed view is this one covers hide() and direct calls alike. I leave hide() as it is and only document that it now pauses a sequence through that callback. For removal from the window, onDetachedFromWindow stops the loop and onAttachedToWindow tries to resume it.

Resuming is guarded. It happens only when type is still 4, start is null, an activity was recorded, the list is non-empty, the view is VISIBLE and it has a window token. I use getWindowToken rather than isAttachedToWindow because the file already guards API levels as low as 17 and isAttachedToWindow needs 19. If the stored index is no longer inside the current list, which can happen after setFrameDrawable shrinks it, the resume starts at 0 instead of throwing from get.

I deliberately do not require attachment before a show method starts the loop. Today show works even if the sticker has not been added to a parent yet, and that must not change. If show runs first, the later onAttachedToWindow finds start non-null and does nothing. The ticks themselves still cancel once the activity is finishing, exactly as before.

The still-image and GIF paths, show(sucaiId, url), the five-argument show and showChange, currently call start.cancel() and leave the dead timer in the field. I switch them to the shared stop method. Then start is null whenever no loop runs, and the stale-callback guard no longer compares against a cancelled timer that was never cleared. Their visible behaviour stays as it is: they set type to 1 or 2, so a resume never brings a frame sequence back over a still image.

One subtle ordering point. The frame show methods set type to 4 and assign the new list before setVisibility(VISIBLE). If the sticker was hidden mid-sequence, that visibility change fires a resume of the old position against the new list, with the old recorded activity. The very next statement then calls the start method, which stops that timer and restarts from frame 0 with the new activity. The brief extra timer never ticks, because CountDownTimer posts its first tick asynchronously. So show still always begins at the first frame. When the view is already visible, onVisibilityChanged is not called at all.

onVisibilityChanged can in principle run while the superclass constructor is still setting up. At that point start is null and type has not yet received its initializer, so it is 0. Stop is then a no-op and resume returns at the type check, so nothing breaks.

Here is an example with three frames. show is called, and frames 0 and 1 have been displayed, so frameIndex is 2. hide() is then called. Today the timer keeps loading frame 2, then 0, 1, 2 and so on indefinitely while the view is GONE. With the change, the visibility callback stops the timer and start becomes null. A Glide result for frame 2 that lands afterwards is dropped by the start != timer guard, and frameIndex stays 2. A later setVisibility(VISIBLE) resumes at frame 2, then wraps to 0. A second example: the sticker was at index 4 of a six-frame list, is detached, and setFrameDrawable installs a three-frame list. On reattachment the resume sees 4 is not below 3 and starts at 0. Without the clamp it would throw on the first tick.

A test should pin down several things. Hiding or detaching leaves no running timer. Making the view visible again while attached continues at the stored frame. Calling a frame show method after a pause always starts from frame 0. After switching to a still image, neither visibility changes nor reattachment restart frame playback. And a resume with a shorter replacement list starts at 0 instead of failing.

@@ -384,9 +384,19 @@
 
     /**
      * The running frame-sequence timer. Each new show cancels it, and stale load callbacks compare
-     * themselves against it.
+     * themselves against it. Stopping or pausing playback sets it to null, so a resume can tell
+     * that no live timer exists.
      */
     private CountDownTimer start;
+    /**
+     * Activity the current frame sequence was started with, kept so playback can resume when the
+     * view becomes visible or is attached again.
+     */
+    private Activity frameActivity;
+    /**
+     * Position of the next frame to show. A pause keeps it, so playback resumes where it stopped.
+     */
+    private int frameIndex;
 
     /**
      * Plays frameDrawable as a loop by loading one frame through Glide every 30 ms and showing it
@@ -403,18 +413,47 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         tvContent.setLayoutParams(layoutParams);
         setVisibility(VISIBLE);
-        // A one-element array so the anonymous callbacks can advance a shared frame counter.
-        int[] index = {0};
-        if (start != null) {
-            start.cancel();
-        }
+        startFrameLoop(activity, 0);
+    }
+
+
+    /**
+     * Same frame-sequence playback as the four-argument show, but also applies the given rotation
+     * first.
+     */
+    public void show(Activity activity, String sucaiId, List<String> frameDrawable, String url, int width, int height, float rotation) {
+
+        type = 4;
+        this.sucaiId = sucaiId;
+        this.frameDrawable = frameDrawable;
+        this.url = url;
+        ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        tvContent.setLayoutParams(layoutParams);
+        setVisibility(VISIBLE);
+        Log.e(TAG, "show: " + url);
+        setRotation(rotation);
+        startFrameLoop(activity, 0);
+    }
+
+    /**
+     * Plays frameDrawable as a loop starting at firstFrame, loading one frame through Glide every
+     * 30 ms. Any earlier sequence is stopped first.
+     */
+    private void startFrameLoop(Activity activity, int firstFrame) {
+        stopFrameLoop();
+        frameActivity = activity;
+        frameIndex = firstFrame;
+        // The list is captured so that setFrameDrawable cannot swap it under a running loop.
+        final List<String> frames = frameDrawable;
         // Long.MAX_VALUE makes the timer run until it is cancelled, ticking every 30 ms.
         start = new CountDownTimer(Long.MAX_VALUE, 30L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The index advances only when a load finishes, so ticks that fire before then
                 // reload the same frame.
-                String drawableResPath = frameDrawable.get(index[0]);
+                String drawableResPath = frames.get(frameIndex);
                 final CountDownTimer timer = this;
                 // Below API 17 (JELLY_BEAN_MR1) a tick does nothing, because Activity.isDestroyed
                 // is not available there.
@@ -426,19 +465,19 @@
                                 Glide.with(activity).asDrawable().load(drawableResPath).into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                        // Results from a replaced timer, or that arrive after
-                                        // switching to still or GIF mode, are dropped so an old
-                                        // sequence cannot overwrite newer content.
+                                        // Results from a replaced or paused timer, or that arrive
+                                        // after switching to still or GIF mode, are dropped so an
+                                        // old sequence cannot overwrite newer content.
                                         if (start != timer || type != 4) {
                                             return;
                                         }
                                         tvContent.setImageDrawable(resource);
                                         // The counter wraps back to 0 after the last frame. With 3
                                         // frames it goes 0, 1, 2, 0.
-                                        if (index[0] == frameDrawable.size() - 1) {
-                                            index[0] = 0;
+                                        if (frameIndex == frames.size() - 1) {
+                                            frameIndex = 0;
                                         } else {
-                                            index[0]++;
+                                            frameIndex++;
                                         }
 
                                     }
@@ -462,69 +501,30 @@
         }.start();
     }
 
-
-    /**
-     * Same frame-sequence playback as the four-argument show, but also applies the given rotation
-     * first.
-     */
-    public void show(Activity activity, String sucaiId, List<String> frameDrawable, String url, int width, int height, float rotation) {
-
-        type = 4;
-        this.sucaiId = sucaiId;
-        this.frameDrawable = frameDrawable;
-        this.url = url;
-        ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        tvContent.setLayoutParams(layoutParams);
-        setVisibility(VISIBLE);
-        Log.e(TAG, "show: " + url);
-        setRotation(rotation);
-        int[] index = {0};
+    /**
+     * Cancels the frame timer and clears it. frameIndex and frameActivity are kept for a resume.
+     */
+    private void stopFrameLoop() {
         if (start != null) {
             start.cancel();
-        }
-        start = new CountDownTimer(Long.MAX_VALUE, 30L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String drawableResPath = frameDrawable.get(index[0]);
-                final CountDownTimer timer = this;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(activity).asDrawable().load(drawableResPath).into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                        if (start != timer || type != 4) {
-                                            return;
-                                        }
-                                        tvContent.setImageDrawable(resource);
-                                        if (index[0] == frameDrawable.size() - 1) {
-                                            index[0] = 0;
-                                        } else {
-                                            index[0]++;
-                                        }
-
-                                    }
-                                });
-
-                            }
-                        });
-                    } else {
-                        cancel();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                cancel();
-
-            }
-        }.start();
+            start = null;
+        }
+    }
+
+    /**
+     * Continues a paused frame sequence from frameIndex, or from 0 if the list has become shorter.
+     * It does nothing unless frame mode is active, no timer runs, and the view is visible and
+     * attached to a window.
+     */
+    private void resumeFrameLoop() {
+        if (type != 4 || start != null || frameActivity == null || frameDrawable == null
+                || frameDrawable.isEmpty()) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || getWindowToken() == null) {
+            return;
+        }
+        startFrameLoop(frameActivity, frameIndex < frameDrawable.size() ? frameIndex : 0);
     }
 
     /**
@@ -533,9 +533,7 @@
      */
     public void show(String sucaiId, String url) {
         Log.e("tag", "show: " + url);
-        if (start != null) {
-            start.cancel();
-        }
+        stopFrameLoop();
         this.url = url;
         this.sucaiId = sucaiId;
         ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
@@ -572,9 +570,7 @@
      */
     public void show(String sucaiId, String url, int width, int height, float rotation) {
         Log.e("tag", "show: " + url);
-        if (start != null) {
-            start.cancel();
-        }
+        stopFrameLoop();
         this.url = url;
         this.sucaiId = sucaiId;
         ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
@@ -615,9 +611,7 @@
     public void showChange(String sucaiId, String url) {
         Log.e("tag", "show: " + url);
         this.url = url;
-        if (start != null) {
-            start.cancel();
-        }
+        stopFrameLoop();
         if (url.endsWith(".gif")) {
             type = 2;
             Glide.with(this).asGif().load(url).into(new SimpleTarget<GifDrawable>() {
@@ -782,8 +776,40 @@
         return colorBbGgRr;
     }
 
+    /**
+     * Hiding also pauses a running frame sequence through onVisibilityChanged.
+     */
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Pauses frame playback when this view stops being visible and resumes it when it becomes
+     * visible again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeFrameLoop();
+        } else {
+            stopFrameLoop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeFrameLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFrameLoop();
     }
 
     /**
